When a pull-down refresh fails after several pages are loaded, the list keeps its old rows but the page counter has already dropped to 1. The next scroll to the end then fetches page 2 again and appends duplicate members. A failed first load has a related problem: its retry skips page 1. Failed requests should keep paging in line with the rows on screen.

Today curPage does two jobs. It is the page about to be requested, and after a failure it is supposed to point back at the page already on screen. The pull-down handler sets it to 1 before the request. The load-more handler increments it. On failure, onFail and the null-result branch of onSuccess undo the change with a single `curPage--`, guarded by `curPage > 1`. That undo only fits the load-more case. A refresh does not move the counter by one; it jumps from wherever it was to 1. When the refresh fails, the guard leaves the counter at 1, while the adapter still holds every row loaded before.

Take a user who has loaded pages 1 to 3, so curPage is 3, and then pulls down while the request fails. The counter stays 1 and the rows stay. The next load-more moves it to 2 and requests page 2. The server answers with pageNo 2, so the rows are appended and that page appears twice. The first load has a similar flaw. If page 1 fails, the counter stays 1 and load-more shows a failure. Tapping it probably fires the load-more callback, which requests page 2 into an empty list, so page 1 is never shown. The onFail comment claims this retries page 1, and that is not what happens.

I am keeping the current model: curPage is still the page being requested, and both handlers stay as they are. A new field, loadedPage, records the last page whose rows are in the adapter. It starts at 0 and is set from the server's pageNo whenever onSuccess takes the else branch. Both failure paths then assign curPage = loadedPage instead of decrementing. I also considered handing the requested page to getData as a parameter and committing curPage only on success. That is cleaner, but it touches every caller, both handlers and the header comment for the same result. Using the server's pageNo matches the rule that already decides whether rows are replaced or appended, so the counter follows what is actually displayed.

With the new code, the refresh-failure example restores curPage to 3, and the next load-more asks for page 4. A failed first load leaves the counter at 0, so a load-more retry requests page 1, and a pull-down sets it to 1 as before. An ordinary load-more failure behaves the same as today: going from 3 to 4 and failing returns to 3, which is what the decrement did. A successful refresh sets loadedPage to 1, so a later failure returns to page 1 rather than to an older position. The counter can now be 0, but only before anything is shown, and both handlers move it to at least 1 before requesting.

Tests should pin down three cases: a failed refresh after three loaded pages must lead the next load-more to request page 4; a failed first load followed by load-more must request page 1; and a null result should behave exactly like onFail. The two comments that describe the old stepping-back are rewritten to match.

@@ -41,6 +41,9 @@
     private DxqQuickAdapter.UserListAdapter adapter;
     private SwipeRefreshLayout mSwipe;
     private int curPage = 1;
+    // Last page whose rows are in the adapter; 0 until the first page arrives. Failed requests
+    // put curPage back to this value, so a failed pull-down does not lose the paging position.
+    private int loadedPage = 0;
     private DxqInfoBean dxqInfoBean;
 
     /**
@@ -121,14 +124,15 @@
                 dismissLoadingDialog();
                 super.onSuccess(entity);
                 mSwipe.setRefreshing(false);
-                // A missing result or content list counts as a failed load: the counter is stepped
-                // back and load-more shows a failure.
+                // A missing result or content list counts as a failed load: the counter goes back
+                // to the last page shown and load-more shows a failure.
                 if (entity.getResult() == null || entity.getResult().getContent() == null) {
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    curPage = loadedPage;
                     adapter.loadMoreFail();
                 } else {
+                    // The rows below are shown for the server's page, so that is the page to
+                    // return to after a later failure.
+                    loadedPage = entity.getResult().getPageNo();
                     // Paging stops once the reported page reaches the total: with pageNo 3 and
                     // totalPage 3, loadMoreEnd is called; with pageNo 2 it is not.
                     if (entity.getResult().getPageNo() >= entity.getResult().getTotalPage()) {
@@ -150,10 +154,10 @@
             @Override
             public void onFail(String msg) {
                 dismissLoadingDialog();
-                // Page 1 is never decremented, so a failed first load retries page 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // The counter returns to the last page shown rather than stepping back by one, so a
+                // failed pull-down refresh keeps the position of the rows still on screen, and a
+                // failed first load (nothing shown yet) retries page 1 on the next load-more.
+                curPage = loadedPage;
                 // Stops the swipe spinner as well, because a failure may come from a pull-down
                 // refresh.
                 mSwipe.setRefreshing(false);
